A PositionVector accepts any pitch it is given, so it can hold a view angle steeper than straight up or straight down, which no view can have, and hands that angle back to whoever reads it. Pitch should always stay between -90 and 90 degrees, however it is supplied, with steeper values settling at the nearest limit. In-range pitches and all yaw values must stay as they are.

A pitch only means something between straight up, -90, and straight down, 90. The five-argument constructor copies its pitch argument directly into the field, and setPitch does the same before returning the vector for chaining. Nothing on either path checks the value, and the getter just above setPitch returns the field as it stands. An aim calculation that adds a correction to a steep pitch can therefore push the vector past vertical, and the impossible angle goes on to whatever reads it next. Whether any caller does this today still has to be checked, but the class accepts it silently.

Take a vector built with yaw 30 and pitch 85, followed by setPitch(85 + 10). At present the field becomes 95 and is read back as 95. With the limit in place it becomes 90, which is straight down and the closest direction to the one asked for. Building a vector with pitch -120 now stores -120; afterwards it stores -90. A pitch of 45 is stored as 45 either way.

I prefer settling at the limit to throwing an exception. Overshooting by a few degrees is an ordinary result of arithmetic on angles, and setPitch is meant to be chained, so an exception would turn a small excess into a failure in the middle of a caller's work. Folding the angle over the top, so that 95 becomes 85 with the yaw turned round, would be geometrically defensible, but it would make setPitch alter the yaw as a side effect, which nobody calling it would expect. The limit belongs in one small private helper used by both the constructor and the setter, so the two ways in cannot drift apart.

Yaw deserves a separate thought, because the same constructor stores it unchecked too. I leave it alone: a yaw of 370 is a valid heading that merely includes a full turn, and callers may rely on reading back a continuous value. Wrapping it could produce a sudden jump between two nearly equal headings. Pitch has no such excuse, since a value beyond vertical is not another name for a legal one. The visible consequence is that a caller passing an out-of-range pitch reads back the limit instead of its own number, so the comments on the constructor and the setter should say so.

Tests should pin down both ways in: 95 gives 90 and -120 gives -90 through the constructor and through setPitch. The limits themselves, 90 and -90, and an ordinary value such as 45 must come back exactly. A yaw of 370 passed to the constructor should still be read back as 370, and setPitch should still return the same instance. A NaN pitch fails both comparisons and so passes through as it does now; deciding what that should mean is a different question.

@@ -28,14 +28,14 @@
 	 * @param yaw
 	 *            - the yaw
 	 * @param pitch
-	 *            - the pitch
+	 *            - the pitch, limited to the range from -90 to 90
 	 */
 	public PositionVector(double x2, double y2, double z2, float yaw, float pitch) {
 		x = x2;
 		y = y2;
 		z = z2;
 		this.yaw = yaw;
-		this.pitch = pitch;
+		this.pitch = clampPitch(pitch);
 	}
 
 	/**
@@ -191,9 +191,34 @@
 		return pitch;
 	}
 
+	/**
+	 * Set the pitch, limited to the range from -90 to 90
+	 * 
+	 * @param pitch
+	 *            - the pitch
+	 * @return this for chaining
+	 */
 	public PositionVector setPitch(float pitch) {
-		this.pitch = pitch;
-		return this;
+		this.pitch = clampPitch(pitch);
+		return this;
+	}
+
+	/**
+	 * Limit a pitch to the angles a view can have, from straight up (-90) to
+	 * straight down (90)
+	 * 
+	 * @param pitch
+	 *            - the pitch to limit
+	 * @return the pitch, or the nearest limit if it is out of range
+	 */
+	private static float clampPitch(float pitch) {
+		if (pitch > 90F) {
+			return 90F;
+		}
+		if (pitch < -90F) {
+			return -90F;
+		}
+		return pitch;
 	}
 
 	public static PositionVector fromVec3(nu vec) {
